TintImageView's constructor says every overridden method must tolerate helpers that are still null while the superclass constructor runs. Two methods break that promise. `hasOverlappingRendering()` calls the image helper without a check, so a query that arrives before the helper exists throws a NullPointerException. `setImageResource()` silently drops the image in that window, because it never reaches the ImageView.

Also, while the background helper loads its attributes, the image helper does not exist yet. Any drawable-state change triggered at that moment skips the image tint.

The view should behave sensibly throughout construction, with no crash and no lost image.

Today the constructor hands a wrapped context to the ImageView superclass and runs the AppCompat theme check. Only after that does it build the two helpers. The comment above those assignments states the rule clearly: overridden methods can run while the fields are still null, "and that is why every override checks for null." Most overrides follow that rule. The tint list and mode setters do nothing, the getters return null, and the drawable and background setters call super and then skip the helper.

`hasOverlappingRendering()` does not follow the rule. It evaluates `this.imageTintHelper.hasNoRippleBackground()` with no check at all. If anything asks the view about overlapping rendering before `imageTintHelper` is assigned, the method throws a NullPointerException. That could be the superclass constructor, a framework path reached from it, or a subclass hook invoked during construction. The rest of the class carefully degrades to plain ImageView behaviour in that window, so this one method is simply inconsistent with the contract its own constructor comment describes.

`setImageResource()` follows the rule only in form. It checks for null, but when the helper is null it does nothing at all. It deliberately never calls `super.setImageResource`, because loading is delegated to `setImageResourceWithTint`. So a resource id set in that window is thrown away, and the view keeps whatever drawable it had, probably none. Every other image setter still calls super before checking the helper, so they at least leave the image in place. `setImageResource` is the only one that loses the caller's intent. Its own comment even admits the call "does nothing" while the helper is null, which describes the behaviour but does not justify it.

There is a third, subtler gap in the constructor itself. The order is: create the background helper, load its attributes, then create the image helper and load its attributes. Loading background attributes probably sets or re-tints the background. Setting a background goes through the overridden `setBackgroundDrawable` and may refresh the drawable state, which lands in `drawableStateChanged()`. At that point `imageTintHelper` is still null, so the image-tint half of `drawableStateChanged` is skipped. The same goes for `hasOverlappingRendering` if it is consulted then, and it would crash. None of this is needed. Both helpers are cheap to construct, and neither constructor should depend on the other having loaded anything. Creating both helpers first and then loading attributes for each shrinks the null window to exactly the superclass constructor, which is the only window the comment talks about.

For `hasOverlappingRendering`, I want the method to give the ImageView's own answer while the helper is missing. That is the natural "no tint support yet" behaviour, and it matches how the other methods fall back. Once the helper exists, the result stays exactly as it is today: `hasNoRippleBackground()` AND `super.hasOverlappingRendering()`. I considered returning false as a conservative default. That would mean claiming to know something about the background the view cannot yet judge, and it would disagree with a plain ImageView. Deferring to super is the honest answer.

For `setImageResource`, the fix is to call `super.setImageResource(resId)` when the helper is null. The platform ImageView then records and loads the resource as it would for any ImageView, so the image appears, even if untinted. When the helper exists, the path is unchanged and still goes through `setImageResourceWithTint`, so normal callers see no difference. I do not want to call super unconditionally and then ask the helper to tint. The helper's resource path probably resolves drawables through AppCompat's own loading, which is why the method skipped super in the first place. Loading twice would be wasted work and could give two different drawable instances.

I also considered queueing the resource id in a field and replaying it after the helper is built. That adds state and a replay step for a case the plain ImageView already handles well. It also risks ordering surprises with any `src` attribute the helper loads afterwards. The superclass fallback is simpler and keeps the file's pattern of "super does the basic work, the helper adds tint."

The constructor reorder needs care with the fields being final. Both are still assigned exactly once, just earlier, before either `loadFromAttributes` call. The comment above them has to be extended to say why they are created before anything loads. Otherwise someone tidying the code could put each load back next to its constructor. Calling `applyImageTint()` on an image helper that has not loaded attributes yet should be harmless, because it has no tint configured to apply. That is probably true of the helper, and it is the one assumption in the reorder I still need to check against the helper's code.

Take some concrete inputs. Suppose `setImageResource(someId)` is called while `imageTintHelper` is null. Today the ImageView's drawable stays null and `someId` is forgotten. With the change, `super.setImageResource(someId)` runs and the ImageView shows that drawable. Now suppose `hasOverlappingRendering()` is queried while `imageTintHelper` is null on a view whose ImageView implementation would answer true. Today the call throws NullPointerException. With the change it returns true, the superclass answer. With the helper present and `hasNoRippleBackground()` false, the result is false both before and after, so the normal path is untouched.

Nothing a caller does today after construction changes. The tint getters and setters, the background and image setters other than the null branch of `setImageResource`, and `drawableStateChanged` keep their bodies. The comments on `setImageResource` and `hasOverlappingRendering` become false or incomplete with the change, so both need rewording. The first should say that the plain ImageView loads the resource while the helper is missing. The second should mention the fallback.

A test should pin down three things. First, calling `hasOverlappingRendering()` from a subclass hook that runs during the superclass constructor does not throw, and returns the ImageView's answer. Second, `setImageResource` called in that same window leaves a non-null drawable on the view. Third, after construction, `setImageResource` still routes through the helper, for example by checking that a configured image tint is present on the resulting drawable. A further check that a background attribute plus an image tint in XML produce a tinted image right after inflation would cover the constructor reorder.

@@ -40,11 +40,13 @@
 
         // Both helpers are assigned only after super() returns. Overridden methods such as
         // setBackgroundDrawable can run during the superclass constructor while the fields are
-        // still null, and that is why every override checks for null.
+        // still null, and that is why every override checks for null. Both helpers are created
+        // before either loads its attributes, so a state change triggered while the background
+        // attributes load already finds the image helper in place.
         backgroundTintHelper = new BackgroundTintHelper(this);
+        imageTintHelper = new ImageViewTintHelper(this);
+
         backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
-
-        imageTintHelper = new ImageViewTintHelper(this);
         imageTintHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
@@ -110,9 +112,13 @@
 
     @Override
     public boolean hasOverlappingRendering() {
-        // Reports overlapping rendering only when the image helper's hasNoRippleBackground() is
-        // true and the ImageView itself reports it.
-        return this.imageTintHelper.hasNoRippleBackground() && super.hasOverlappingRendering();
+        // While the image helper does not exist yet, the ImageView's own answer is used.
+        // Otherwise overlapping rendering is reported only when the image helper's
+        // hasNoRippleBackground() is true and the ImageView itself reports it.
+        if (imageTintHelper == null) {
+            return super.hasOverlappingRendering();
+        }
+        return imageTintHelper.hasNoRippleBackground() && super.hasOverlappingRendering();
     }
 
     @Override
@@ -152,10 +158,13 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Unlike the other image setters, this does not call super. Loading the resource is left
-        // to setImageResourceWithTint, so while the helper is null the call does nothing.
+        // Unlike the other image setters, this does not call super once the helper exists.
+        // Loading the resource is then left to setImageResourceWithTint. While the helper is
+        // still null, the plain ImageView loads the resource so the image is not lost.
         if (imageTintHelper != null) {
             imageTintHelper.setImageResourceWithTint(resId);
+        } else {
+            super.setImageResource(resId);
         }
     }
 
